The top picks block always ends in a line along its bottom edge. The line has no stated thickness, so it is a hairline on every screen, and it always runs the full width. A screen that shows the block last, or puts its own separator below it, gets a line it does not want, and a heavier or inset separator cannot be had at all.

Screens should be able to leave the line out, make it thicker, or inset it from the sides. A thicker line must not eat into the space under the cards. Screens that ask for nothing keep today's look.

The block's `Column` draws its bottom divider inside `drawBehind`, with a `drawLine` call from `Offset(0f, size.height)` to `Offset(size.width, size.height)`. Nothing around that call is conditional, and `showUpcomingCampaign` has no parameter that reaches it. Only the color varies, through `z1_2.B()`, and that is not something a screen chooses.

The call also passes no `strokeWidth`, so Compose uses its hairline default, which is the thinnest line the device can draw. On a dense screen that is very faint. A screen whose other separators are 1 dp thick, or are aligned with the 16 dp content margin, cannot make this one match them.

A caller cannot work around this through `modifier`. That modifier comes first in the chain, so whatever it draws behind the content is covered by the block's own surface background, and the divider is drawn after that background. Clipping the bottom of the block from outside would be fragile, because it would depend on exactly where the line falls. The choice has to be made where the line is drawn.

I want one small value that describes the line, so I introduce `TopPicksDivider` with a `thickness` and a `horizontalInset`. The `divider` parameter is nullable, and null means that no line is drawn. The other obvious design is a Boolean plus two loose `Dp` parameters. That would put three more parameters on both entry points, and it would allow calls that set a thickness for a line that is switched off. With the nullable type, such a call cannot be written.

I leave the color out of the class. The comment above `dividerColor` says that it is picked by `z1_2.B()`, and the same check also decides the divider color for every screen today. If callers could override it, two sources would compete for one decision, and the need here is about whether the line exists and what shape it has.

The defaults must reproduce the present drawing exactly. `Dp.Hairline` is 0 dp, so `toPx()` gives 0, which is the same value as the hairline width that `drawLine` uses when no stroke width is passed. Take a block 1080 px wide and 900 px high at density 3. The present code draws from (0, 900) to (1080, 900). With a default `TopPicksDivider`, `strokeWidth` is 0, `y` is 900, `startX` is 0 and `endX` is 1080, so the line has the same ends and the same width.

A line with real thickness needs more care, because `drawLine` centers the stroke on its y coordinate. If I kept y at `size.height`, half of a 2 dp line would fall below the block, where the next block could paint over it or a clip could cut it off. I therefore move y up by half the stroke width, which keeps the whole line inside the block. For the hairline that shift is 0, so the default position does not move.

The space under the cards is the other consequence. Today `padding(bottom = 12.dp)` leaves 12 dp between the content and the bottom edge, and the divider lies on that edge. A 2 dp line drawn inside the block would take 2 dp of that space and leave only 10. I add the divider's thickness to the padding, so the clear space above the line stays at 12 dp and the block itself grows by the thickness.

Here is the same 1080 px block with a thickness of 2 dp and an inset of 16 dp. The bottom padding goes from 36 px to 42 px, so the height becomes 906 px. The stroke is 6 px wide and is centered at y 903, so it covers the rows from 900 to 906, directly below the 36 px gap. Horizontally it runs from 48 to 1032. The present code has no way to ask for any of this and would still draw the full-width hairline at 900.

With a null `divider`, the drawing step does nothing and the padding stays at 12 dp. I keep that gap on purpose, because it separates the cards from whatever follows and does not belong to the line. The surface background still covers the gap as well, so only the line disappears and the block keeps its height.

A large inset can leave nothing to draw. An inset of 200 dp at density 3 is 600 px on each side, so `startX` is 600 and `endX` is 480 on the 1080 px block. Without a check, `drawLine` would simply connect the two points and show a short line in the middle, which makes no sense. The line is drawn only when `startX <= endX`, and the default inset of 0 always meets that condition. The same inset applies on both sides, so right-to-left layouts need no special handling.

Negative values are programming mistakes, because a negative thickness would also shrink the padding and could make it invalid. The class rejects them with `require` when it is constructed, so the failure points at the code that chose the value and not at a later layout or draw pass. `Dp.Unspecified` wraps NaN, and NaN fails a `>= 0f` comparison, so the same checks reject it too.

The block renderer reaches this through `UpcomingCampaignComponents.thbBlock`, and it passes eight positional arguments that end with the composer and 0. That call has to compile and look the same as before. I therefore put `divider` after `changed`, with a default, and forward it to `showUpcomingCampaign`, where it is also last and also has a default. The comment on the object says that the composer and change flags come last, so it has to mention the optional argument that now follows them.

A test should pin down four cases. The default should give the same line and the same block height as today. Null should draw no line and keep that height. A thickness of 2 dp should make the block 2 dp taller, with the whole line inside its bounds. An inset wider than half the block should draw nothing. A plain unit test can cover the constructor by checking that negative values and `Dp.Unspecified` throw `IllegalArgumentException`. It is also worth checking that a `divider` passed to `thbBlock` really arrives, because a lost argument there would silently fall back to the default.

@@ -5,7 +5,8 @@
  * reports false. UpcomingCampaignComponents.thbBlock turns that flag into a RecoSeeAllSource value
  * for callers that pass the composer directly. showArticleList measures the row's height and
  * passes it to topPicksArticleItems. z1_2.B() picks both the divider color and which link button
- * kind is used.
+ * kind is used. TopPicksDivider holds the divider's thickness and side inset. Callers may pass
+ * their own, or null to leave the line out, and get a full-width hairline if they pass nothing.
  */
 package app.compose3
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.campaign.CarouselArticleUiModel
 import app.campaign.CampaignModel as CategoryItemUiModel
@@ -53,8 +55,35 @@
 val DefaultHeight = 250.dp
 
 /**
+ * Shape of the line along the bottom edge of the top picks block. The defaults give a hairline
+ * over the full width. Where a divider is optional, null stands for no line at all.
+ *
+ * The color is not part of it, because the block picks that itself.
+ *
+ * @property thickness height of the line. The block grows by this much, so the space between the
+ * carousel and the line stays the same. Dp.Hairline is the thinnest line the device can draw.
+ * @property horizontalInset space left free at both ends of the line. If the two insets do not
+ * fit into the block's width, no line is drawn.
+ */
+data class TopPicksDivider(
+    val thickness: Dp = Dp.Hairline,
+    val horizontalInset: Dp = 0.dp
+) {
+    init {
+        // Dp.Unspecified wraps NaN, which fails these comparisons too.
+        require(thickness.value >= 0f) {
+            "Divider thickness must be zero or more, was $thickness"
+        }
+        require(horizontalInset.value >= 0f) {
+            "Divider inset must be zero or more, was $horizontalInset"
+        }
+    }
+}
+
+/**
  * Stacks the header over the carousel. The same onSeeAllClick serves both see-all entry points,
- * told apart by its Boolean argument.
+ * told apart by its Boolean argument. The divider describes the line along the bottom edge, and
+ * null draws none.
  */
 @Composable
 fun showUpcomingCampaign(
@@ -63,26 +92,42 @@
     onArticleClick: (Int, CarouselArticleUiModel) -> Unit,
     onSeeAllShown: () -> Unit,
     onSeeAllClick: (Boolean) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    divider: TopPicksDivider? = TopPicksDivider()
 ) {
     // Picks one of two color resources by z1_2.B(). The drawBehind lambda below captures the
     // result.
     val dividerColor = colorResource(if (z1_2.B()) 2131099856 else 2131099858)
-    // background and drawBehind come before padding, so they cover the 12 dp bottom gap too, and
-    // the divider lies at the very bottom edge under that gap.
+    // The divider's thickness is added to the gap, so 12 dp stay free above the line however
+    // thick it is. A hairline counts as 0 dp.
+    val bottomPadding = 12.dp + (divider?.thickness ?: 0.dp)
+    // background and drawBehind come before padding, so they cover the bottom gap too, and the
+    // divider lies at the very bottom edge under that gap.
     Column(
         modifier = modifier
             .background(LocalLuxColors.current.surface)
             .drawBehind {
                 // Bottom divider line
-                drawLine(
-                    color = dividerColor,
-                    start = Offset(0f, size.height),
-                    end = Offset(size.width, size.height)
-                )
+                if (divider != null) {
+                    val strokeWidth = divider.thickness.toPx()
+                    // drawLine centers the stroke on y, so half of it is taken off to keep the
+                    // whole line inside the block. For a hairline this is 0.
+                    val y = size.height - strokeWidth / 2
+                    val startX = divider.horizontalInset.toPx()
+                    val endX = size.width - startX
+                    // Insets that overlap leave no room for a line.
+                    if (startX <= endX) {
+                        drawLine(
+                            color = dividerColor,
+                            start = Offset(startX, y),
+                            end = Offset(endX, y),
+                            strokeWidth = strokeWidth
+                        )
+                    }
+                }
             }
             .fillMaxWidth()
-            .padding(bottom = 12.dp)
+            .padding(bottom = bottomPadding)
     ) {
         // Only CarouselArticleUiModel entries are counted; for example, 5 carousel items of which
         // 4 are articles give 4. The header's onSeeAllShown parameter receives the see-all click
@@ -191,8 +236,9 @@
 
 /**
  * showUpcomingCampaign in the compiled form that the block renderer calls it by (the top picks
- * block): the composer and change flags last. The see-all callback takes the source of the
- * click: the header's button or the carousel's last card.
+ * block): the composer and change flags last, followed only by the optional divider. The see-all
+ * callback takes the source of the click: the header's button or the carousel's last card.
+ * Leaving the divider out gives the full-width hairline, and null gives a block without a line.
  */
 object UpcomingCampaignComponents {
     @JvmStatic
@@ -205,6 +251,7 @@
         modifier: Modifier,
         composer: androidx.compose.runtime.m_2,
         changed: Int,
+        divider: TopPicksDivider? = TopPicksDivider(),
     ) {
         // Position and article are forwarded untyped as they are. The Boolean becomes BUTTON for
         // true (header) and CAROUSEL_CARD for false (carousel card).
@@ -220,7 +267,8 @@
                         else de.fenrorel.lounge.solnomex.ui.compose.RecoSeeAllSource.CAROUSEL_CARD
                     )
                 },
-                modifier
+                modifier,
+                divider
             )
         }
         @Suppress("UNCHECKED_CAST")
